When the small news widget can't get an article, it is left in a poor state with no way out. A network failure or an error status pushes nothing, so a newly placed widget stays on its bare layout without the theme. An empty list pushes themed views with no title and a dead tap. The only recovery is the next scheduled update.

When no fresh article is available, the widget should show the last article this process loaded, if there is one. Otherwise it should be themed and retry the fetch when tapped.

Today updateAppWidget builds one RemoteViews, themes it, and enqueues the feed request. All the useful work sits inside a single branch of onResponse, which only runs when the response is successful and the body is non-null. Inside that branch the code takes the first element, stores it in the static widgetDataEntity, builds the activity PendingIntent, starts the Glide load and sets the title. Then it pushes the views.

Every path outside that branch either pushes nothing or pushes something unhelpful. onFailure only logs, and its comment says the widget keeps its previous content. An unsuccessful status, such as a 500, falls straight through the if and also pushes nothing. An exception from the outer try around RetrofitManager is likewise only logged.

The empty-list case is the oddest one, and the existing comment admits it. get(0) throws, the catch logs it, and the themed views go out with no title and no click handler.

The underlying cause is that the code has only one way to fill the widget, and it is welded into the success branch. There is no second way to fill it, and no click action other than opening an article.

For a widget that has shown content before, "pushes nothing" is tolerable, because the host keeps the last RemoteViews. For a widget that was just placed, or whose host has been reset, it is not. The user sees the raw layout, not even in the right theme, and nothing happens on tap until the system decides to update again.

Two things need to exist: a reusable way to bind an article to the views, and a fallback for when there is no fresh article. So I pull the body of the success branch out into a helper, bindArticle. It takes the context, the manager, the widget id, the views and the article to bind. It keeps the intent action, extras, request code, flags, Glide transform and second push exactly as they are now, so a successful load looks and behaves identically to today. The one difference is that it reads fields from its parameter rather than from the static field.

A second helper, bindRetryClick, points the root's click at a broadcast to this provider. The broadcast carries AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding just this widget id. AppWidgetProvider.onReceive already turns that action into an onUpdate call for the listed ids, and the existing test drives the provider through exactly that action. A retry tap therefore runs the same update path as a scheduled refresh, with no new action string and no manifest change. The intent is explicit to the provider class, so no filter matching is involved.

I use PendingIntent.getBroadcast with appWidgetId as the request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the article intent. It does not collide with the article's getActivity PendingIntent, which uses the same request code, because the kind of PendingIntent is part of its identity. Using the id as the request code keeps one widget's retry extras from overwriting another's, the same reason the existing code gives for the activity intent.

A third helper, showFallback, decides what to show. If widgetDataEntity is non-null, it binds that cached article. If that binding throws, it logs the exception and falls back to the retry click. If there is no cached article, it sets only the retry click. Either way it then pushes the views, which already carry the theme.

onResponse now checks first whether the response is unsuccessful, has a null body, or has an empty list, and sends all three to showFallback. That removes the get(0)-on-empty exception as a control-flow path. onFailure and the outer catch also call showFallback after logging. The outer catch can do this because views is declared before the try and is already final.

I considered using partiallyUpdateAppWidget on failure, changing only the click so the old content stays. That would turn a tap on a perfectly good article into a refresh instead of opening it. It also does nothing for a freshly placed widget, which has no old content to keep. Falling back to the cached article gives a widget real content and a working tap. A widget with nothing at all gets a retry, which is the only useful action left.

I also thought about always making the tap retry after a failure, even when a cached article is shown. I prefer the article: it is real content, and the scheduled update will try again anyway.

The static field is shared and written from several callbacks, so I am careful about when and how it is touched. In the success path I read body.get(0) into a local variable, bind that local, and only then store it in widgetDataEntity. An article that fails to bind, for example a null element in the list, therefore never becomes the cache that later fallbacks rely on.

In showFallback I copy widgetDataEntity into a local before testing and binding it. A null check and a later read therefore cannot see different values. If binding throws in the success path, the catch sets the retry click before the push. That replaces whatever click bindArticle may already have set, so the user gets a tap that does something instead of a half-bound widget.

The cache now has a visible effect, because it drives what a failing widget displays. Its lifetime therefore matters. onDisabled runs when the last instance is removed, and it now clears widgetDataEntity. A widget placed later in the same process then starts clean rather than falling back to an article from an earlier set of widgets. The cache is still lost when the process dies, which is acceptable: the fallback simply becomes the retry click.

Take two examples. First, the feed returns 200 with an empty array on a widget just placed in a fresh process. Today, get(0) throws an IndexOutOfBoundsException, which is logged, and the themed views are pushed with no title and no click. With the new code, the empty check routes to showFallback. widgetDataEntity is null, so the themed views are pushed with a root click that broadcasts ACTION_APPWIDGET_UPDATE for that one id. Tapping starts a new request.

Second, the device is offline and a second widget is added after the first one loaded an article. Today onFailure logs and pushes nothing, so the new widget shows the unthemed layout. With the new code, showFallback finds the cached article and binds it with its title, its activity click and a Glide image load. The themed views are pushed, and Glide pushes again if the image is already in its cache.

The comments need updating too. The file header and the field Javadoc describe widgetDataEntity as overwritten by each response, which is no longer accurate. The onFailure comment about nothing being pushed and the comment about the empty list both become false, so I remove or rewrite them.

A test should pin down the three fallback triggers: failure, an unsuccessful status, and an empty list. With no cache, the pushed views should carry a root click whose intent targets the provider with ACTION_APPWIDGET_UPDATE and the single id. With a cached article, the pushed views should carry its title. After onDisabled, the fallback should go back to the retry click.

@@ -3,8 +3,10 @@
  * themes the layout and then fetches the same article feed as the large widget. It uses the first
  * entry for the title and image, and for a click intent that opens PrincipalActivity directly. The
  * same RemoteViews is pushed once right after the response, then again when Glide delivers the
- * image. The static widgetDataEntity is shared by every instance and is overwritten by each
- * response.
+ * image. The static widgetDataEntity is shared by every instance and holds the last article that
+ * was bound successfully. When the request fails or yields no article, that cached article is
+ * shown instead; if there is none, the themed views are pushed with a tap that re-runs the update
+ * for that widget id.
  */
 package com.lorneto.android.mynetapp.widget.news;
 
@@ -49,8 +51,8 @@
 public class NewsAppWidgetSmall extends AppWidgetProvider {
 
     /**
-     * Holds the first article of the most recent successful response. Every widget id writes to
-     * it.
+     * Holds the last article that was bound successfully. Every widget id writes to it, and any
+     * widget whose own request fails or comes back empty falls back to it. Cleared in onDisabled.
      */
     private static WidgetDataEntity widgetDataEntity;
 
@@ -80,72 +82,125 @@
             call.enqueue(new Callback<ArrayList<WidgetDataEntity>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<WidgetDataEntity>> call, @NonNull final Response<ArrayList<WidgetDataEntity>> response) {
-                    // A non-null body that is empty makes get(0) throw. The catch below logs that,
-                    // and the themed views are still pushed without a title or click.
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            widgetDataEntity = response.body().get(0);
-
-                            // Start intent
-                            Intent i = new Intent(context, PrincipalActivity.class);
-                            i.setAction(WIDGET_NEWS_ITEM_CLICK_SMALL_ACTION);
-                            i.putExtra(CommonUtilities.WIDGET_FROM_KEY, true);
-                            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                            i.putExtra(WIDGET_NEWS_ITEM_URL, widgetDataEntity.json_url);
-                            i.putExtra(WIDGET_NEWS_ITEM_TITLE, widgetDataEntity.title);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // Unlike the large widget, this opens the activity directly rather
-                            // than broadcasting. Using appWidgetId as the request code keeps each
-                            // widget's URL and title extras from overwriting the others'.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            views.setOnClickPendingIntent(R.id.ll_news_widget_small_root, pendingIntent);
-
-                            // Glide loads asynchronously, so onResourceReady runs after the title
-                            // below has been set and the first push has happened.
-                            // GranularRoundedCorners rounds only the top-left and top-right
-                            // corners, by 24 px.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(widgetDataEntity.img320x180)
-                                    .transform(new GranularRoundedCorners(24, 24, 0, 0))
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            views.setImageViewBitmap(R.id.img_news_widget, resource);
-                                            // This second push adds the bitmap to the views
-                                            // already shown.
-                                            appWidgetManager.updateAppWidget(appWidgetId, views);
-                                        }
-
-                                        // Left empty, so the widget keeps whatever bitmap was last
-                                        // pushed.
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        }
-                                    });
-
-                            // Set news title
-                            views.setTextViewText(R.id.txt_news_title, widgetDataEntity.title);
-
-                        } catch (Exception ex) {
-                            Utils.catchExceptions(ex);
-                        }
-
-                        // Instruct the widget manager to update the widget
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-                    }
+                    // An error status, a missing body or an empty list leaves no article to show.
+                    final ArrayList<WidgetDataEntity> body = response.body();
+                    if (!response.isSuccessful() || body == null || body.isEmpty()) {
+                        showFallback(context, appWidgetManager, appWidgetId, views);
+                        return;
+                    }
+
+                    try {
+                        WidgetDataEntity article = body.get(0);
+                        bindArticle(context, appWidgetManager, appWidgetId, views, article);
+                        // Cache only an article that could be bound, so the fallback never
+                        // inherits one that fails.
+                        widgetDataEntity = article;
+                    } catch (Exception ex) {
+                        Utils.catchExceptions(ex);
+                        // The themed views still go out, and a tap retries instead of doing
+                        // nothing.
+                        bindRetryClick(context, views, appWidgetId);
+                    }
+
+                    // Instruct the widget manager to update the widget
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<WidgetDataEntity>> call, @NonNull Throwable t) {
-                    // Nothing is pushed on failure, so the widget keeps its previous content.
                     Utils.catchExceptions(t);
+                    showFallback(context, appWidgetManager, appWidgetId, views);
                 }
             });
         } catch (Exception ex) {
             Utils.catchExceptions(ex);
-        }
+            showFallback(context, appWidgetManager, appWidgetId, views);
+        }
+    }
+
+    /**
+     * Binds one article to the views: the click that opens PrincipalActivity, the title, and the
+     * image. Glide pushes the views a second time once the bitmap arrives; the caller makes the
+     * first push.
+     */
+    private static void bindArticle(final Context context, final AppWidgetManager appWidgetManager,
+                                    final int appWidgetId, final RemoteViews views,
+                                    final WidgetDataEntity article) {
+        // Start intent
+        Intent i = new Intent(context, PrincipalActivity.class);
+        i.setAction(WIDGET_NEWS_ITEM_CLICK_SMALL_ACTION);
+        i.putExtra(CommonUtilities.WIDGET_FROM_KEY, true);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        i.putExtra(WIDGET_NEWS_ITEM_URL, article.json_url);
+        i.putExtra(WIDGET_NEWS_ITEM_TITLE, article.title);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Unlike the large widget, this opens the activity directly rather than broadcasting.
+        // Using appWidgetId as the request code keeps each widget's URL and title extras from
+        // overwriting the others'.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.ll_news_widget_small_root, pendingIntent);
+
+        // Glide loads asynchronously, so onResourceReady runs after the title below has been set
+        // and the first push has happened. GranularRoundedCorners rounds only the top-left and
+        // top-right corners, by 24 px.
+        Glide.with(context)
+                .asBitmap()
+                .load(article.img320x180)
+                .transform(new GranularRoundedCorners(24, 24, 0, 0))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        views.setImageViewBitmap(R.id.img_news_widget, resource);
+                        // This second push adds the bitmap to the views already shown.
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    }
+
+                    // Left empty, so the widget keeps whatever bitmap was last pushed.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+
+        // Set news title
+        views.setTextViewText(R.id.txt_news_title, article.title);
+    }
+
+    /**
+     * Makes a tap on the widget root ask this provider to update the given widget id again, so a
+     * failed or empty load can be retried without waiting for the next scheduled update. The
+     * broadcast PendingIntent does not collide with the article's activity one, even though both
+     * use appWidgetId as the request code.
+     */
+    private static void bindRetryClick(Context context, RemoteViews views, int appWidgetId) {
+        Intent i = new Intent(context, NewsAppWidgetSmall.class);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.ll_news_widget_small_root, pendingIntent);
+    }
+
+    /**
+     * Used when the request fails or yields no article. Shows the last article that was bound
+     * successfully, if any; otherwise pushes the themed views with a tap that retries the load.
+     */
+    private static void showFallback(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId, RemoteViews views) {
+        // Read the shared field once, since other widgets' callbacks may write it.
+        WidgetDataEntity cached = widgetDataEntity;
+        if (cached != null) {
+            try {
+                bindArticle(context, appWidgetManager, appWidgetId, views, cached);
+            } catch (Exception ex) {
+                Utils.catchExceptions(ex);
+                bindRetryClick(context, views, appWidgetId);
+            }
+        } else {
+            bindRetryClick(context, views, appWidgetId);
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -167,6 +222,7 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
-
+        // Drop the cached article so a widget placed later does not fall back to a stale one.
+        widgetDataEntity = null;
     }
 }
